When a wallet credit reply leaves out the added amounts, the outcome handed to the main thread reports the raw requested values. Negative requests show up as negative credits even though zero was sent. The reported credit should match what was actually requested from the API.

The credit path clamps negative coins, cash and bonus to zero with Math.max before putting them into the request body, so the server never sees a negative amount. When the reply is read, bonusCoins, bonusCash and bonusBonus come from the added object. If that object is missing, or if it lacks a key, the code falls back to encCoins, encCash and encBonus, which are the unclamped inputs. The comment even describes this: a request for -5 coins with no added object reports -5. The CoinBonusTask then tells the main thread that -5 coins were credited when the request actually asked for 0. The outcome contradicts the request it describes.

The fix is to compute the clamped amounts once, send those, and use the same values as the fallbacks when reading the reply. I prefer holding them in locals over calling Math.max a second time in the fallback expressions. That way the sent value and the reported default cannot drift apart if the clamping rule ever changes. The raw enc values are still used for nothing else in the success path. The error path only uses encUser, so it is unaffected.

Take a request with coins -5, cash 2.5, bonus -1 and a reply that has balances but no added object. Today the body carries coins 0, cash 2.5, bonus 0.0, and the task reports bonusCoins -5, bonusCash 2.5, bonusBonus -1.0. Afterwards the body is identical, and the task reports 0, 2.5 and 0.0. If the reply does include added, its values still win exactly as before, and non-negative requests behave the same either way. Math.max(0.0, -0.0) yields 0.0, so a negative zero is reported as plain zero. The comment above the fallback lines has to be rewritten, because it currently documents the old behaviour.

A test should post a negative coin or bonus request against a stubbed callApi that returns success without added. It should assert that the CoinBonusTask carries 0 for those fields. It should also check that an added object in the reply still overrides the fallback.

@@ -37,9 +37,12 @@
                     JSONObject body = new JSONObject();
                     // Negative amounts are clamped to zero before sending. For example, coins -5
                     // and cash 2.5 send coins 0 and cash 2.5.
-                    body.put("coins",       Math.max(0, encCoins));
-                    body.put("cash",        Math.max(0.0, encCash));
-                    body.put("bonus",       Math.max(0.0, encBonus));
+                    final int    sentCoins = Math.max(0, encCoins);
+                    final double sentCash  = Math.max(0.0, encCash);
+                    final double sentBonus = Math.max(0.0, encBonus);
+                    body.put("coins",       sentCoins);
+                    body.put("cash",        sentCash);
+                    body.put("bonus",       sentBonus);
                     body.put("description", Quickclashdb.trimOrEmpty(encDesc));
 
                     String url      = "/users/" + Quickclashdb.urlEncode(cleanedUser) + "/wallet-credit";
@@ -57,12 +60,11 @@
                     int     newCoins   = bal != null ? bal.optInt("coins",     0)   : 0;
                     double  newBonus   = bal != null ? bal.optDouble("bonus",  0.0) : 0.0;
                     JSONObject added   = json.optJSONObject("added");
-                    // When the reply omits the added amounts, the raw requested values are
-                    // reported, not the clamped ones. For example, a request for -5 coins with no
-                    // added object reports -5.
-                    int     bonusCoins = added != null ? added.optInt("coins", encCoins)    : encCoins;
-                    double  bonusCash  = added != null ? added.optDouble("cash",  encCash)  : encCash;
-                    double  bonusBonus = added != null ? added.optDouble("bonus", encBonus) : encBonus;
+                    // When the reply omits the added amounts, the clamped values actually sent are
+                    // reported. For example, a request for -5 coins with no added object reports 0.
+                    int     bonusCoins = added != null ? added.optInt("coins", sentCoins)    : sentCoins;
+                    double  bonusCash  = added != null ? added.optDouble("cash",  sentCash)  : sentCash;
+                    double  bonusBonus = added != null ? added.optDouble("bonus", sentBonus) : sentBonus;
 
                     final String fUser=cleanedUser; final boolean fSuccess=success; final String fMsg=message;
                     final String fResp=response; final double fNewCash=newCash; final int fNewCoins=newCoins;
